Every conversion step in the retention database version list repeats the same boilerplate. Each one spells out the sequential-sync execution type even though all three use it. `getByTypes` also sorts its result by ordinal, although the enum values already come out in declaration order. This noise makes the list harder to read, and a new step is easy to get subtly wrong when it is copied. Please simplify the declarations so a step states only what is particular to it. Execution types, ordering and the results of `getByTypes` must stay exactly as they are.

The enum lists three conversion steps, TBR_V001 to TBR_V003. Each constant is built from a ConverterExecutionType and a DbConverter, and the two-argument constructor comes from Lombok's @RequiredArgsConstructor on the two final fields. All three constants pass ConverterExecutionType.SEQ_SYNC as the first argument. The only things that differ between them are the script name and the predefined condition inside the CommonScriptFileDbConverter. The repeated execution type adds nothing to the reader's understanding. It is also a small trap: whoever adds TBR_V004 by copying the last line has to keep that argument right by hand, though it is the same value in all three steps.

The second piece of needless logic sits in getByTypes. It streams TargetBundleRetentionDbVersion.values(), filters by the requested types, then sorts with Comparator.comparing(Enum::ordinal) before collecting into a DbVersion array. values() already returns the constants in declaration order, which is ordinal order, and filter on a sequential stream keeps encounter order. So the sort never changes anything. It only suggests to a reader that the order might otherwise be wrong. The file's own header comment already says that getByTypes keeps declaration order, so that is the contract, and the stream already meets it without the sort.

For the constants, I want SEQ_SYNC to be the default. A step should only say "here is my converter". I could push further and have the enum build the CommonScriptFileDbConverter itself from a script name and a condition. That would require naming the exact type that PreDefinedConditions returns, and it would couple the enum to one converter class. The file calls its field a plain DbConverter, and a later step may need a different converter, so I keep the converter as an argument. I only default the execution type.

The mechanics follow from that. The constructor Lombok generates cannot be overloaded in a way Lombok knows about. I drop @RequiredArgsConstructor and its import, and I write two constructors by hand. The full one takes a ConverterExecutionType and a DbConverter and assigns both final fields. The short one takes only a DbConverter and delegates with this(ConverterExecutionType.SEQ_SYNC, converter). Keeping the full constructor means a future step that really needs a different execution type can still state it explicitly, and that step will then stand out against the rest. Enum constructors are implicitly private, just as the generated one was, so nothing outside the enum can observe the change. The @Slf4j annotation stays, because it is unrelated to this refactor.

The three constants then become TBR_V001(new CommonScriptFileDbConverter(...)) and so on. The script names and conditions stay character for character, and so do the constant names. The names matter more than anything else here, because version() returns name() and the comment there warns that renaming a constant changes the reported version. The Javadoc above TBR_V001 describes the conditions, and the header comment says each constant pairs an execution type with a script-file converter. Both remain true: the pairing still exists, it is just defaulted. I add a short Javadoc on the one-argument constructor so the default is documented where a maintainer will look for it.

In getByTypes I remove the sorted call and the java.util.Comparator import, which it was the only user of. I keep the Set.of line exactly as it is. Its comment states that duplicate or null types throw, and that behaviour is part of what callers get today, so swapping in a more lenient set would be a behaviour change this task does not ask for. I extend the existing example comment slightly to say that values() is already in declaration order and the filter preserves it. That way nobody reintroduces the sort thinking it was forgotten.

Let me check this with examples. Today, getByTypes(SEQ_SYNC) turns the set into {SEQ_SYNC}. All three constants pass the filter, the sort by ordinal leaves them as TBR_V001, TBR_V002, TBR_V003, and that three-element array is returned. After the change, each constant's type() is still SEQ_SYNC because the short constructor supplies it, the filter passes all three in the order values() yields them, and the array is again TBR_V001, TBR_V002, TBR_V003. Now take getByTypes with some other execution type that no constant uses. Today the filter drops everything, the sort operates on an empty stream, and an empty array comes back. After the change, the same empty array comes back. Calling getByTypes(SEQ_SYNC, SEQ_SYNC) throws IllegalArgumentException from Set.of both before and after, because that line is untouched.

On the caller side, the convertor passes getByTypes(ConverterExecutionType.SEQ_SYNC) to the conversion utility and also creates an empty TargetBundleRetentionDbVersion array. Neither depends on how the constants are constructed, and the returned array holds the same elements in the same order. The public accessors type(), converter(), version(), description() and systemVersion() keep their signatures and their results for every constant.

There are a few edge cases to consider. The fields remain final and are assigned exactly once through the delegating chain, so the compiler still enforces initialisation. Removing Lombok's constructor also means @NonNull behaviour does not change: @RequiredArgsConstructor only adds null checks for fields annotated with @NonNull, and neither field is, so the hand-written constructor without checks matches what was generated. I should probably confirm that nothing else in the module reflects on the enum's constructor signature. That would be unusual for an enum, and I expect nothing does.

A test should pin down three things. First, getByTypes(SEQ_SYNC) returns exactly TBR_V001, TBR_V002, TBR_V003 in that order. Second, every constant's type() is SEQ_SYNC. Third, version() equals the constant name. Together these cover the default in the new constructor and the ordering that the removed sort used to claim to guarantee. A case that passes a duplicate type and expects IllegalArgumentException would also guard the Set.of contract, which I am deliberately keeping.

@@ -8,13 +8,11 @@
  */
 package com.jalrenor.retention.storage.conversion;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jfrog.converter.DbConverter;
@@ -33,27 +31,39 @@
  * This enum contains a list of all database versions to be executed by convertor
  */
 @Slf4j
-@RequiredArgsConstructor
 public enum TargetBundleRetentionDbVersion implements DbVersion {
     /**
      * The conditions are: V001 when the audit table does not exist, V002 when its primary key does
      * not exist, and V003 when the index on the bundle name and version columns exists.
      */
-    TBR_V001(ConverterExecutionType.SEQ_SYNC, new CommonScriptFileDbConverter(
+    TBR_V001(new CommonScriptFileDbConverter(
             "target_bundle_retention_audit",
             PreDefinedConditions.tableNotExists(RETENTION_AUDIT_TABLE_NAME)
     )),
-    TBR_V002(ConverterExecutionType.SEQ_SYNC, new CommonScriptFileDbConverter(
+    TBR_V002(new CommonScriptFileDbConverter(
             "tbr_audit_table_add_primary_key",
             PreDefinedConditions.primaryKeyNotExists(RETENTION_AUDIT_TABLE_NAME, RETENTION_AUDIT_TABLE_PK_NAME)
     )),
-    TBR_V003(ConverterExecutionType.SEQ_SYNC, new CommonScriptFileDbConverter(
+    TBR_V003(new CommonScriptFileDbConverter(
             "tbr_audit_table_drop_name_version_index",
             PreDefinedConditions.indexExists(RETENTION_AUDIT_TABLE_NAME, RETENTION_AUDIT_TABLE_NAME_VERSION_INDEX, List.of(BUNDLE_NAME_COLUMN, BUNDLE_VERSION_COLUMN))
     ));
 
     private final ConverterExecutionType type;
     private final DbConverter converter;
+
+    /**
+     * Creates a conversion step that runs with {@link ConverterExecutionType#SEQ_SYNC}, the execution
+     * type every step uses unless it states another one explicitly.
+     */
+    TargetBundleRetentionDbVersion(DbConverter converter) {
+        this(ConverterExecutionType.SEQ_SYNC, converter);
+    }
+
+    TargetBundleRetentionDbVersion(ConverterExecutionType type, DbConverter converter) {
+        this.type = type;
+        this.converter = converter;
+    }
 
     @Override
     public String version() {
@@ -85,10 +95,10 @@
         // Set.of throws on a duplicate or null element, so each execution type may be passed only
         // once.
         Set<ConverterExecutionType> uniqueExecTypes = Set.of(execTypes);
+        // values() is already in declaration order and the filter keeps it, so no sorting is needed.
         // For example, getByTypes(SEQ_SYNC) returns TBR_V001, TBR_V002 and TBR_V003 in that order.
         return Stream.of(TargetBundleRetentionDbVersion.values())
                 .filter(version -> uniqueExecTypes.contains(version.type()))
-                .sorted(Comparator.comparing(Enum::ordinal))
                 .toArray(DbVersion[]::new);
     }
 }
